The GUI tests check that the mode menu items and loop tools switch things on, but never that they switch anything off. Nothing checks that picking one mode deselects the others, that Compare can be chosen again after Pumping or Loop, or that the check items turn off on a second click. The alphabet field test checks only what the field shows after a refused change, not the machine's alphabet. It also never shows that unused symbols can be removed. The tests should cover these paths so the menus and the alphabet field are checked both ways.

The test class drives the applet through its menu bar and its alphabet text field. `scriptBuildsTheSimulatorAndTheAlphabetFieldEditsTheAlphabet` checks that the widgets exist and that "Compare" and "Show Loops" start out selected. It then types into the alphabet field. `menusSetTheModeAndTheLoopTools` clicks "Pumping", "Loop", "Number of Loops" and "Mark Repeated Loops", and after each click it checks the matching field or the global colour mode. Every check is one-way. Each one asks whether something got switched on.

That leaves several gaps in the menu behaviour. The three modes are clearly meant to be exclusive, because `Colors.getMode()` holds one value at a time. Yet no check says that choosing "Pumping" clears the "Compare" item in the menu. If the items were plain check boxes instead of a button group, the menu would show two modes ticked while only one was active, and the tests would still pass. Going back is also never tried. The tests never click "Compare" after another mode, so a broken listener on that item would go unnoticed. The only reason the suite stays consistent is that `stop()` calls `Colors.setMode(Colors.MODE_COMPARE)` by hand.

The check items have the same gap. "Show Loops" is only confirmed to be selected at start. "Mark Repeated Loops" is confirmed to set `_checkYRepeats` to true after one click. A listener that always sets true instead of following the item's state would pass. So would a check item that cannot be cleared.

The alphabet part is closer to complete, but it has two holes. After the refused removal of `a`, the test waits for the field to show `ab\u03b5` again. It does not check `machine.getAlphabet().getSymbolString()`. If the applet dropped `a` from the machine and only re-displayed the old text in the field, the test would not see it. The other hole is that the happy path for removal is never taken. The only removal the test tries is one that must be refused. So the code that tells used symbols from unused ones is only exercised on the refusal branch.

For the mode group I want one helper that states the whole group at once. It loops over "Compare", "Pumping" and "Loop" and asserts that `selected(mode)` equals `mode.equals(item)`. The mode name goes in as the assertion message so a failure says which item is wrong. This helper is stricter than the `assertTrue(selected("Compare"))` it replaces in the first test. It still requires "Compare" to be selected, and it also requires the other two not to be. No check is loosened. `assertEquals(String, Object, Object)` with autoboxed booleans is enough here, so I need no new assertion beyond what JUnit already provides.

I could have written the three `selected` calls inline after each click. But then each mode change would need three lines. That invites copy mistakes, such as checking "Loop" twice and "Pumping" never. One helper keeps the mode list in a single place. The "Loop" label lookup matches what `Gui.click(_applet.getJMenuBar(), "Loop")` already relies on. So `Gui.find` with that exact text presumably tells it apart from "Loop Status\u2026" and "Number of Loops", as the existing click already needs it to.

In `menusSetTheModeAndTheLoopTools` the helper goes right after the two existing `Colors.getMode()` assertions, so the menu state and the model state are checked side by side. A separate test, `compareMenuReturnsFromTheOtherModes`, clicks "Pumping" and then "Compare", and then "Loop" and then "Compare". After each return it asserts `Colors.MODE_COMPARE` and that only "Compare" is ticked. I keep it apart from the existing menu test so that a failure names the broken direction. I leave out any claim about the tape's selection type in Compare mode, because the lines here only pin down `Tape.PUMP_SELECTION` for Pumping.

For the check items, a new test clicks "Show Loops" twice and expects the selection to go false and then true. It clicks "Mark Repeated Loops" twice and expects `_checkYRepeats` to go true and then false, with the menu item cleared as well. The first-click expectation of true matches what the existing menu test already asserts, so the starting value must be false. I need `assertFalse`, so a static import for it joins the other JUnit imports.

On the alphabet side, after the existing `Gui.waitFor` on the field text, I add an assertion that the machine's alphabet is still `ab\u03b5`. By then the field has been restored, so the refusal path has finished. Checking the model at that point is not racy in any new way.

The removal happy path gets its own test, so that its transition setup does not get tangled with the refusal test's. It types `abc` and posts the action event. I expect `abc\u03b5`, following the existing rule that ε stays at the end. It then adds a transition on `b` between an initial state and a final state, made with the same `Machines.state` and `Machines.transition` calls the existing test uses. Next it types `b`. Both `a` and `c` are unused, so this removal should be accepted without a dialog. The machine alphabet and the field should both read `b\u03b5`.

To show the difference with values: with the test as it stands, suppose a faulty listener stored `b` in the machine after the refused `b` input and only reset the field text. The field would read `ab\u03b5` and the test would pass. The machine would report `b\u03b5`. With the added assertion, that case fails on `expected:<ab\u03b5> but was:<b\u03b5>`. Likewise, take a listener that refused every removal of a symbol it had ever seen. Today's tests cannot tell it from a correct one. The new test would get a modal "Alphabet" message where it expects `b\u03b5`.

One edge case needs care. In the new alphabet test, the posting of the action event happens inside `Gui.edt`, not `Gui.later`. That is deliberate. If a refusal dialog wrongly appeared, the test would hang instead of passing. That is a real failure signal, and it matches how the first test posts the accepted `ab` change. The refusal case keeps `Gui.later`, because there the dialog is expected and has to be closed from the test thread.

None of this touches the window setup or `stop()`. Every new test still runs between the same `@Before` and `@After`. The mode reset in `stop()` keeps the global colour mode clean for whichever test runs next, even though the Compare test now leaves it in Compare mode on its own. The subprocess test is left as it is.

@@ -1,6 +1,7 @@
 package fsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,13 @@
 			.isSelected();
 	}
 
+	// The mode items form one group: the named mode is selected and the others are not.
+	private void assertMode(String item) {
+		for (String mode : new String[] { "Compare", "Pumping", "Loop" }) {
+			assertEquals(mode, mode.equals(item), selected(mode));
+		}
+	}
+
 	@Test
 	public void startOpensTheWindowAndClosingItEndsTheProgram() throws Exception {
 		File err = File.createTempFile("start", ".err");
@@ -80,7 +88,7 @@
 			assertNotNull(buttons[i], Gui.find(_applet, JButton.class, buttons[i]));
 			assertNotNull(lights[i], Gui.find(_applet, JLabel.class, lights[i]));
 		}
-		assertTrue(selected("Compare"));
+		assertMode("Compare");
 		assertTrue(selected("Show Loops"));
 
 		final JTextField field = (JTextField) Gui.find(_applet, JTextField.class, null);
@@ -104,15 +112,41 @@
 		// After the refused change the field goes back to the full alphabet; this is waited for
 		// because it may happen only after the dialog closes.
 		Gui.waitFor(() -> field.getText().equals("ab\u03b5"));
+		// The refused change leaves the machine's alphabet as it was, not only the field.
+		assertEquals("ab\u03b5", machine.getAlphabet().getSymbolString());
+	}
+
+	@Test
+	public void alphabetFieldRemovesSymbolsThatNoTransitionUses() throws Exception {
+		final JTextField field = (JTextField) Gui.find(_applet, JTextField.class, null);
+		StateMachine machine = _panel._animator._machine;
+		Gui.edt(() -> {
+			field.setText("abc");
+			field.postActionEvent();
+		});
+		assertEquals("abc\u03b5", machine.getAlphabet().getSymbolString());
+
+		Gui.edt(() -> Machines.transition(machine, Machines.state(machine, true, false),
+				Machines.state(machine, false, true), "b"));
+		// Only b is used, so dropping a and c is accepted without a message; posting on the
+		// event thread means a wrongly opened dialog would stop the test here.
+		Gui.edt(() -> {
+			field.setText("b");
+			field.postActionEvent();
+		});
+		assertEquals("b\u03b5", machine.getAlphabet().getSymbolString());
+		assertEquals("b\u03b5", field.getText());
 	}
 
 	@Test
 	public void menusSetTheModeAndTheLoopTools() throws Exception {
 		Gui.click(_applet.getJMenuBar(), "Pumping");
 		assertEquals(Colors.MODE_PUMPING, Colors.getMode());
+		assertMode("Pumping");
 		assertEquals(Tape.PUMP_SELECTION, Gui.field(_panel._animator.getIOTape(), "_selectionType"));
 		Gui.click(_applet.getJMenuBar(), "Loop");
 		assertEquals(Colors.MODE_LOOP, Colors.getMode());
+		assertMode("Loop");
 		Gui.click(_applet.getJMenuBar(), "Number of Loops");
 		assertEquals(FSAAnimator.LOOP_NUMBER_LOOPS, _panel._animator._loopHints);
 		Gui.click(_applet.getJMenuBar(), "Mark Repeated Loops");
@@ -125,4 +159,30 @@
 		assertEquals("All the loops have been found.\n",
 				Gui.closeMessage(Gui.dialog("Loop Status")));
 	}
+
+	@Test
+	public void compareMenuReturnsFromTheOtherModes() throws Exception {
+		Gui.click(_applet.getJMenuBar(), "Pumping");
+		Gui.click(_applet.getJMenuBar(), "Compare");
+		assertEquals(Colors.MODE_COMPARE, Colors.getMode());
+		assertMode("Compare");
+		Gui.click(_applet.getJMenuBar(), "Loop");
+		Gui.click(_applet.getJMenuBar(), "Compare");
+		assertEquals(Colors.MODE_COMPARE, Colors.getMode());
+		assertMode("Compare");
+	}
+
+	@Test
+	public void checkItemsTurnOffWhenClickedAgain() throws Exception {
+		Gui.click(_applet.getJMenuBar(), "Show Loops");
+		assertFalse(selected("Show Loops"));
+		Gui.click(_applet.getJMenuBar(), "Show Loops");
+		assertTrue(selected("Show Loops"));
+
+		Gui.click(_applet.getJMenuBar(), "Mark Repeated Loops");
+		assertTrue(_panel._animator._checkYRepeats);
+		Gui.click(_applet.getJMenuBar(), "Mark Repeated Loops");
+		assertFalse(_panel._animator._checkYRepeats);
+		assertFalse(selected("Mark Repeated Loops"));
+	}
 }
